The logo splash always lasts exactly three seconds, and that figure is hard-coded both in the fade calculation and in the check that decides when the screen may be left. Some builds want a shorter or longer logo display. Callers should be able to choose the total display time when creating the splash, while existing code that passes only the callbacks keeps today's three-second behaviour.

Two places in the screen depend on the display length. `render` divides the elapsed milliseconds by `3000f` to get a normalised `time`. That value drives the alpha curve: a fade-in up to 0.35, full opacity between 0.35 and 0.65, and a fade-out after that. `handleInput` separately compares the elapsed milliseconds against `3000` before it pushes the ad splash or switches to the main menu. Because the number is written out twice, the length cannot be changed without editing the class. Changing only one of the two would let the fade finish at a different moment from the exit check.

I want one `displayMillis` value, stored as a final field and used in both places. The single-argument constructor stays and delegates to a new two-argument constructor with a default of 3000 ms, held in a named constant. That way nothing that constructs the screen today changes behaviour. I prefer a constructor parameter over a mutable setter. The fade is computed against `startTime`, which is fixed at construction, so fixing the duration at the same moment keeps the two consistent. I am not making the 0.35/0.65 band configurable. It is expressed as fractions of the normalised time, so it scales with the duration on its own, and exposing it would add options nobody has asked for.

The edge case is a non-positive duration. Zero would make `time` infinite or NaN and the alpha meaningless. It would also make the exit condition true immediately. Dividing by a negative duration would give negative alpha. The new constructor therefore rejects `displayMillis <= 0` with an `IllegalArgumentException` before any field is set. The delegation order matters: `this(...)` must be the first statement of the old constructor. The rest of the original body moves unchanged into the new one, and the field is assigned there too. The comment in `render` that says 1.0 equals 3000 ms has to be reworded so it describes `displayMillis`, with 3000 ms named as the default.

Here are some example values. With the default constructor at 1500 ms elapsed, `time` is 0.5 and alpha is 1, exactly as now. At 3100 ms, `handleInput` leaves the screen, also as now. With a duration of 2000 ms at 1500 ms elapsed, `time` becomes 0.75 and alpha is (1 − 0.75)/0.35, about 0.71, so the logo is already fading out. At 2500 ms with that duration, the screen is left, whereas under the current lines 2500 > 3000 is false and it would stay.

A test should check three things. The one-argument constructor still waits past 3000 ms before leaving. A custom duration moves both the fade curve and the exit point together. A duration of zero or below is refused at construction.

@@ -22,7 +22,24 @@
     
     private boolean running;
     
+    /** Default time the logo stays on screen, in milliseconds */
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /** Total time the logo is faded in, held and faded out, in milliseconds */
+    private final long displayMillis;
+
     public LogoSplashScreen(Callbacks callbacks) {
+        this(callbacks, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates the splash screen with a custom display time.
+     * @param displayMillis total time in milliseconds the logo is shown; must be positive
+     */
+    public LogoSplashScreen(Callbacks callbacks, long displayMillis) {
+        if(displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive");
+        }
         logoWidth = 512f;
         logoHeight = 512f;
         // Height is used for the horizontal centre and width for the vertical one, matching the
@@ -31,14 +48,15 @@
         logoY = (GameData.screenWidth-logoHeight)/2;
         running = true;
         this.callbacks = callbacks;
+        this.displayMillis = displayMillis;
         startTime = System.currentTimeMillis();
     }
     
     public void render() {
     	if(running) {
-	        // Elapsed time is normalised so 1.0 equals 3000 ms; for example 1500 ms gives 0.5,
-	        // which lies in the fully opaque hold band.
-	        float time = ((float)(System.currentTimeMillis() - startTime)/3000f);
+	        // Elapsed time is normalised so 1.0 equals displayMillis; with the default 3000 ms,
+	        // for example, 1500 ms gives 0.5, which lies in the fully opaque hold band.
+	        float time = ((float)(System.currentTimeMillis() - startTime)/displayMillis);
 	        
 	        float alpha = 0;
 	
@@ -67,7 +85,7 @@
     @Override
     public void handleInput(TouchHandler screenTouch) {
         // once the logo has been shown, leave the splash screen
-        if(System.currentTimeMillis() - startTime > 3000) {
+        if(System.currentTimeMillis() - startTime > displayMillis) {
             // Clearing running stops render from drawing again once the screen has been left.
             running = false;
             if(callbacks.isAdsReady()) {
